On the create company page, two quick taps on the staff size row can stack two staff pickers. Closing the top one leaves the other on screen, and its cancel and complete buttons no longer close it. Since tapping outside does not dismiss it either, the form stays blocked. However often the row is tapped, there should be only one staff picker, and its buttons should always work.

Today showStaffPicker builds a new picker on every call, assigns it to the staffPicker field and shows it, without checking whether one is already open. The builder result goes only into that field, so the cancel and complete buttons wired inside the builder can probably reach their dialog only through it. That works as long as the field still refers to the dialog the buttons sit in, and a second call breaks that.

Suppose two taps on the row are both handled before the first dialog covers it. The first call builds picker A and shows it; the second builds picker B, overwrites staffPicker and shows B on top. Cancel on B dismisses B, which is right. A is then exposed, but its buttons act on staffPicker, which is B and already closed, so A stays. The picker is built with setOutSideCancelable(false), so a tap outside does not help either. With the new code the first tap builds and shows A, and the second finds A showing and returns. The field never refers to anything but A.

I want one picker for the lifetime of the page, built on first use by its own method, with showStaffPicker left to prepare and open it. Checking for an open dialog while still building a new one each time would also stop the stacking. However, the buttons would still depend on a field that is reassigned on every opening. Assigning it once makes the link between the buttons and their dialog hold by construction, and the builder code itself can stay as it is.

Reuse means the state that a fresh picker used to get for free has to be set on each opening. So the list from getStaffSizes and the starting position are still applied before every show. With staffNum 0 the wheel starts at position 0, and with staffNum 3 it starts at position 2, the same values as now. A wheel that was scrolled and then cancelled therefore goes back to the stored choice next time. The isShowing check has to come before those two calls. Otherwise a late tap with staffNum 3 would pull the wheel back to position 2 while the user is moving it. One small consequence is that a tap landing during the closing animation is probably ignored until the dialog is gone, which seems acceptable for a form row.

A test should trigger the row twice in succession and check that one dialog is open and that a single cancel clears it. It should do the same with complete and check that the choice is stored. It should also cover reopening: choose position 2, open again, scroll elsewhere, cancel, open once more and expect position 2. The comment saying that a new picker is built on every tap becomes false, so it has to be reworded along with the code.

@@ -127,8 +127,26 @@
     }
 
     private void showStaffPicker() {
-        // A new picker is built on every tap, with its own layout whose cancel and complete
-        // buttons are wired below; tapping outside it does not close it.
+        if (staffPicker == null) {
+            buildStaffPicker();
+        }
+        // A tap that arrives while the dialog is open must not move its wheel.
+        if (staffPicker.isShowing()) {
+            return;
+        }
+        staffPicker.setPicker(pickerHelper.getStaffSizes());
+        // Reopens on the last choice, or on the first entry when none was made.
+        staffPicker.setSelectOptions(staffNum > 0 ? staffNum - 1 : 0);
+        staffPicker.show();
+    }
+
+    /**
+     * Builds the one staff picker of this page. Its buttons act on the staffPicker field, so the
+     * field has to keep pointing at the dialog they sit in and is assigned only here.
+     */
+    private void buildStaffPicker() {
+        // The picker has its own layout whose cancel and complete buttons are wired below;
+        // tapping outside it does not close it.
         staffPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -157,10 +175,6 @@
                 });
             }
         }).setOutSideCancelable(false).build();
-        staffPicker.setPicker(pickerHelper.getStaffSizes());
-        // Reopens on the last choice, or on the first entry when none was made.
-        staffPicker.setSelectOptions(staffNum > 0 ? staffNum - 1 : 0);
-        staffPicker.show();
     }
 
     private void createCompany() {
